Bougga only checks PrayingattackconditionProcedure at the moment it picks a villager, player or iron golem as a target. After that the check is never made again. If the condition turns false while the mob is already chasing someone, it keeps hunting that target until the ordinary target checks give up, which can take a long time for a flyer with a follow range of 64. The condition should hold for the whole pursuit: the mob should drop those targets as soon as the condition fails. Phantoms and retaliation after being hurt should behave as they do now.

Four target goals at priorities 14 to 17 cover villagers, players, server players and iron golems. Each is an anonymous subclass of NearestAttackableTargetGoal that overrides only func_75250_a. That method returns super.func_75250_a() && PrayingattackconditionProcedure.executeProcedure(...) with a map holding only the world. The comment above them describes the && as gating the normal targeting check, and the four goals as sharing this gate.

The gate decides only whether a goal may start. Once a goal is running, the goal selector asks func_75253_b whether to keep it. None of the four overrides that method, so the inherited target logic decides alone. That logic knows nothing about the procedure. Whatever world state the procedure reads, a change after the target is acquired has no effect on the chase that is already under way.

Take a concrete case. The procedure returns true, the mob spots a player, and the player-class goal at priority 15 starts and sets the attack target. A few seconds later the procedure would return false.

Under the present lines nothing notices. The target stays set, and the flying attack goal at priority 18 keeps steering the movement controller at the player's position. Its func_75253_b only asks whether the controller is still updating and whether the target is present and alive. The chase ends only when the inherited target checks fail, for example through death or distance beyond the follow range.

Under the new lines, the next call to func_75253_b on the running goal returns false. The goal selector stops the goal. Its reset then probably clears the attack target, since that is what the base target goal does when it stops. With no target left, the attack goal's own continue check fails on its target != null test, and the mob falls back to its random flying and looking goals.

The fix is to give each of the four goals a func_75253_b override. Each returns super.func_75253_b() && the same condition, mirroring the existing start check. Keeping super first matters for the same reason it does in func_75250_a. The ordinary checks stay in charge and short-circuit cheaply, and the procedure is only asked when they would otherwise keep the target.

The same condition call now appears eight times, so I move it into one private method on CustomEntity. All four start checks and all four continue checks call it through CustomEntity.this. The map it builds is the same as today's: the single "world" entry holding field_70170_p. So the procedure sees exactly the dependencies it sees now.

Each func_75250_a override also computes x, y, z and a local entity that are never passed anywhere. Rewriting these overrides to call the shared method drops those dead locals. That changes nothing observable and keeps the eight overrides to one line each.

I considered another approach: checking the condition in livingTick and clearing the attack target there by hand. I rejected it. It would also clear targets set by HurtByTargetGoal at priority 1 and by the unconditional phantom goal at 13. That goes beyond what the gate is meant to cover, since retaliation and phantom hunting are deliberately not gated. Putting the check in the goals' own continue method limits the effect to exactly the four goals that already carry the gate.

Some edge cases stay as they are. A target acquired through HurtByTargetGoal keeps being pursued regardless of the procedure, because that goal is untouched. The same holds for phantoms at priority 13. If the condition flips back to true, the four goals can start again through their unchanged start check, so the mob can reacquire the same target. The procedure now runs on every continue check of a running gated goal, not only on start attempts. I expect that to be cheap, but it is worth confirming in PrayingattackconditionProcedure that it has no side effects that assume it runs rarely.

The existing comment before priority 14 says the gate applies only after the normal targeting check has passed. With this change that comment becomes incomplete, so I reword it to say the gate is applied both when a target is picked and while it is kept. The new shared method gets a short doc comment saying the same. The goal priorities, classes, and the false, false arguments stay exactly as they are. Spawning, attributes and the fall-damage behaviour the tests rely on are untouched.

A test should spawn the mob next to a villager with the condition true and confirm that a target is acquired. Then it should make the condition false and tick the mob until the goal selector has re-evaluated. At that point it should assert that the attack target is null. A second case should pin down that a target set by hitting the mob survives the condition turning false, so retaliation stays ungated.

@@ -238,46 +238,47 @@
 			// follow.
 			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, PhantomEntity.class, false, false));
 			// The && only asks PrayingattackconditionProcedure about the world after the normal
-			// targeting check has passed. Villagers, players, server players and iron golems all
-			// share this gate at priorities 14–17.
+			// targeting check has passed, both when a target is picked and on every check that
+			// keeps it, so the target is dropped once the condition fails. Villagers, players,
+			// server players and iron golems all share this gate at priorities 14–17.
 			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, false){
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && PrayingattackconditionProcedure.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p));
+					return super.func_75250_a() && CustomEntity.this.attackConditionHolds();
+				}
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CustomEntity.this.attackConditionHolds();
 				}
 			});
 			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false){
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && PrayingattackconditionProcedure.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p));
+					return super.func_75250_a() && CustomEntity.this.attackConditionHolds();
+				}
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CustomEntity.this.attackConditionHolds();
 				}
 			});
 			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false){
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && PrayingattackconditionProcedure.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p));
+					return super.func_75250_a() && CustomEntity.this.attackConditionHolds();
+				}
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CustomEntity.this.attackConditionHolds();
 				}
 			});
 			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, IronGolemEntity.class, false, false){
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && PrayingattackconditionProcedure.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p));
+					return super.func_75250_a() && CustomEntity.this.attackConditionHolds();
+				}
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CustomEntity.this.attackConditionHolds();
 				}
 			});
 			// Attack goal that holds the MOVE flag, so it cannot run alongside other goals that
@@ -340,6 +341,14 @@
 			});
 			this.field_70714_bg.func_75776_a(20, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(21, new SwimGoal(this));
+		}
+		/**
+		 * Gate shared by the villager, player, server player and iron golem target goals. It is
+		 * asked when one of them picks a target and again on every check that keeps it, and it
+		 * passes only the world to PrayingattackconditionProcedure.
+		 */
+		private boolean attackConditionHolds() {
+			return PrayingattackconditionProcedure.executeProcedure(ImmutableMap.of("world", this.field_70170_p));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
